The favorites-screen tests repeat the same plumbing in almost every case. The two ways of reaching the activity are spelled out in full each time. So are the RecyclerView casts and lookups, the row-count polls, and the tap-then-wait-for-a-row pattern for the dynamic, interview and post tabs. The dynamic tab's expected row text is copied into two tests. Adding a case means copying these lines again, and they can drift apart. The tests should read as the user steps they exercise, with every assertion, wait and restore kept exactly as strict as it is now.

Each test in this class opens the activity in one of two ways. Two tests call Host.open(Host.mineTab(), R.id.layoutCollection) to come in through the Mine tab. The other two call Host.permit() and then Robolectric.buildActivity(MyCollectionActivity.class).setup().get(). Only the dynamic-tab test has a comment saying that it builds the activity directly. The failed-refresh test does the same thing with no comment, so a reader has to compare the two by eye to see that they are the same setup.

The RecyclerView handling repeats as well. The title helper casts a.findViewById(list) to RecyclerView, the count helper does the same cast, and the delete step casts it again inline before calling Host.row and looking up R.id.txtDel. Both title and the delete step follow the same chain: find the list, take a row through Host.row, find a child view by id. Only the child id differs, R.id.txtTitle in one place and R.id.txtDel in the other.

Row-count polling also appears four times as Host.waitUntil(() -> count(a, R.id.listviewN) == n). It is used for two and one rows on listview1 and for two and one rows on listview2. The lambda is always the same predicate with a different list id and number.

The tab tests have a third pattern. They tap a radio button with Host.tap, then poll until Host.texts of the matching list contains a given string. That pair appears three times in the dynamic/interview/post test and once more in the failed-refresh test. The failed-refresh version is slightly different: it first casts listview5 to PullToRefreshListView and passes that local to Host.texts. The dynamic-row string is typed out in full in both tests, so changing the fixture text would mean finding both copies.

I want each of these patterns to exist once, as a small static helper next to the existing title and count helpers. The two opening styles become openFromMine() and buildDirectly(). The "Built straight from Robolectric after Host.permit" comment moves onto buildDirectly, so it now describes both tests that use that path. A recycler(a, list) helper holds the only cast. A cell(a, list, row, id) helper holds the Host.row lookup, which title and the delete click then share. waitForRows(a, list, rows) wraps the count poll. showTab(a, radio, list, text) wraps tap-then-wait. The shared dynamic-tab text becomes a static constant, DYNAMIC_ROW.

I considered a @Before method that builds the activity into a field. The tests do not share one way of opening it, though. Two must go through the Mine tab, because that navigation is part of what they check, and two must not. A field would either force one path on all four tests or need two setup variants, which is more indirection than two named helpers. Keeping the opening call as the first line of each test also keeps visible which path each case takes.

For showTab I keep the exact call shapes already used. Host.tap and Host.texts both receive a.findViewById(...) directly, as the current tab tests pass them. That means I make no new assumption about the parameter types of those Host methods. showTab returns nothing. The failed-refresh test still needs the PullToRefreshListView for Host.pull and isRefreshing, so it calls showTab first and then does its own cast of listview5. Before, the cast happened ahead of the wait and the wait used the cast local. Now the wait looks the view up by id, and the cast comes afterwards. It is the same view instance either way, so the wait sees the same texts and the spinner check runs on the same list.

cell returns the result of Host.row(...).findViewById(id) as a View. That is what the delete step already calls performClick on, and what title already casts to TextView. title becomes the cast plus getText().toString() on that cell, so its result is unchanged. count keeps its signature and just uses recycler for the cast. Both are package-private statics and may be used by neighbouring tests in the package, so their names and return values stay as they are.

The waits must stay equally strict. waitForRows(a, R.id.listview1, 2) passes Host.waitUntil the lambda () -> count(a, list) == rows with list bound to listview1 and rows to 2. That is the same predicate as the inline count(a, R.id.listview1) == 2. It is satisfied by two rows and not by one or three, as before. Likewise showTab(a, R.id.radioInterview, R.id.listview6, "对话资深理财师：低利率时代如何配置") taps the same radio and polls the same contains check the test writes out today. If the interview list never shows that title, the wait never succeeds, just as now.

Some things deliberately stay as they are. The try/finally that puts the deleted favorite back with the contains guard is untouched. So are the save and restore of BaseApi.baseUrl around the pull. Each is specific to one test, and folding them into helpers would hide the cleanup that the comments explain. The search test keeps its radioQuestion and imgRight performClick calls and the Host.searchFor call. It also keeps both asserts: the title of the single remaining row, and that listview2 is still VISIBLE. Every assertEquals in the class remains, with the same expected strings.

Comments follow their code. The note about lists filling only after the server replies moves to waitForRows, where the polling now lives. I keep a short version in the first test, since that is where the two-row wait comes before reading a title. The doc comment on title now says it reads through cell. The file header still holds: sizes and titles are read through the RecyclerView adapters, a favorite is deleted and restored, and the base URL is restored in finally.

No imports change. RecyclerView is still used inside recycler, Robolectric inside buildDirectly, PullToRefreshListView in the failed-refresh test, and View and TextView in cell and title. Nothing here touches the stub server's data or BaseApi beyond what the tests already do, and no test gains or loses a check. The only thing that changes is how much of each test is wiring.

@@ -41,30 +41,65 @@
         Host.seedLogin();
     }
 
+    /** The row the dynamic tab is expected to show from the seeded favorites. */
+    static final String DYNAMIC_ROW = "今天整理了一份银行理财产品对比表，欢迎交流。";
+
+    /** Opens my collection the way a user does, from the Mine tab's collection entry. */
+    static MyCollectionActivity openFromMine() {
+        return Host.open(Host.mineTab(), R.id.layoutCollection);
+    }
+
+    /** Built straight from Robolectric after Host.permit, not opened through the Mine tab. */
+    static MyCollectionActivity buildDirectly() {
+        Host.permit();
+        return Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+    }
+
+    static RecyclerView recycler(Activity a, int list) {
+        return (RecyclerView) a.findViewById(list);
+    }
+
+    /** Finds view `id` inside row `row` of list `list` through Host.row. */
+    static View cell(Activity a, int list, int row, int id) {
+        return Host.row(recycler(a, list), row).findViewById(id);
+    }
+
     /**
-     * Reads the title of row `row` of list `list` through Host.row and the row's txtTitle.
+     * Reads the title of row `row` of list `list` through cell and the row's txtTitle.
      */
     static String title(Activity a, int list, int row) {
-        return ((TextView) Host.row((RecyclerView) a.findViewById(list), row).findViewById(R.id.txtTitle)).getText().toString();
+        return ((TextView) cell(a, list, row, R.id.txtTitle)).getText().toString();
     }
 
     static int count(Activity a, int list) {
-        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+        return recycler(a, list).getAdapter().getItemCount();
+    }
+
+    /**
+     * Polls until list `list` holds exactly `rows` rows; lists fill only after the server replies.
+     */
+    static void waitForRows(Activity a, int list, int rows) {
+        Host.waitUntil(() -> count(a, list) == rows);
+    }
+
+    /** Taps tab `radio` and polls until its list `list` shows a row with `text`. */
+    static void showTab(Activity a, int radio, int list, String text) {
+        Host.tap(a.findViewById(radio));
+        Host.waitUntil(() -> Host.texts(a.findViewById(list)).contains(text));
     }
 
     @Test
     public void listsTheFavouritesAndDropsOne() {
-        MyCollectionActivity a = Host.open(Host.mineTab(), R.id.layoutCollection);
-        // The list fills only after the server replies, so the test polls for two rows before
-        // reading any title.
-        Host.waitUntil(() -> count(a, R.id.listview1) == 2);
+        MyCollectionActivity a = openFromMine();
+        // Polls for two rows before reading any title.
+        waitForRows(a, R.id.listview1, 2);
         assertEquals("多家银行下调大额存单利率", title(a, R.id.listview1, 0));
         // Keeps the server row for user 1's type-1 favorite with id 104 before deleting it, so it
         // can be restored afterwards; the first row in the list is expected to be this one.
         JSONObject fav = Host.server().where("favorites", f -> f.getIntValue("userId") == 1 && f.getIntValue("type") == 1 && "104".equals(f.getString("id"))).get(0);
         try {
-            Host.row((RecyclerView) a.findViewById(R.id.listview1), 0).findViewById(R.id.txtDel).performClick();
-            Host.waitUntil(() -> count(a, R.id.listview1) == 1);
+            cell(a, R.id.listview1, 0, R.id.txtDel).performClick();
+            waitForRows(a, R.id.listview1, 1);
             assertEquals("央行下调存款准备金率0.25个百分点", title(a, R.id.listview1, 0));
         } finally {
             // The contains check adds the row back only if the delete removed it, so a delete that
@@ -75,14 +110,14 @@
 
     @Test
     public void searchesTheOpenTab() {
-        MyCollectionActivity a = Host.open(Host.mineTab(), R.id.layoutCollection);
+        MyCollectionActivity a = openFromMine();
         a.findViewById(R.id.radioQuestion).performClick();
-        Host.waitUntil(() -> count(a, R.id.listview2) == 2);
+        waitForRows(a, R.id.listview2, 2);
         // imgRight opens the search on the question tab; the query should narrow its two rows to
         // the one matching.
         a.findViewById(R.id.imgRight).performClick();
         Host.searchFor(a, "信托");
-        Host.waitUntil(() -> count(a, R.id.listview2) == 1);
+        waitForRows(a, R.id.listview2, 1);
         assertEquals("信托产品的起投金额为什么这么高？", title(a, R.id.listview2, 0));
         // The list must still be shown after the search, not swapped for an empty view.
         assertEquals(View.VISIBLE, a.findViewById(R.id.listview2).getVisibility());
@@ -90,24 +125,17 @@
 
     @Test
     public void theDynamicInterviewAndPostTabsShowTheirRows() {
-        Host.permit();
-        // Built straight from Robolectric after Host.permit, not opened through the Mine tab.
-        MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        Host.tap(a.findViewById(R.id.radioDynamic));
-        Host.waitUntil(() -> Host.texts(a.findViewById(R.id.listview5)).contains("今天整理了一份银行理财产品对比表，欢迎交流。"));
-        Host.tap(a.findViewById(R.id.radioInterview));
-        Host.waitUntil(() -> Host.texts(a.findViewById(R.id.listview6)).contains("对话资深理财师：低利率时代如何配置"));
-        Host.tap(a.findViewById(R.id.radioPost));
-        Host.waitUntil(() -> Host.texts(a.findViewById(R.id.listview7)).contains("本周高收益理财汇总"));
+        MyCollectionActivity a = buildDirectly();
+        showTab(a, R.id.radioDynamic, R.id.listview5, DYNAMIC_ROW);
+        showTab(a, R.id.radioInterview, R.id.listview6, "对话资深理财师：低利率时代如何配置");
+        showTab(a, R.id.radioPost, R.id.listview7, "本周高收益理财汇总");
     }
 
     @Test
     public void aFailedRefreshOfTheDynamicTabStopsItsSpinner() {
-        Host.permit();
-        MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        Host.tap(a.findViewById(R.id.radioDynamic));
+        MyCollectionActivity a = buildDirectly();
+        showTab(a, R.id.radioDynamic, R.id.listview5, DYNAMIC_ROW);
         PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.listview5);
-        Host.waitUntil(() -> Host.texts(list).contains("今天整理了一份银行理财产品对比表，欢迎交流。"));
         // BaseApi.baseUrl is a static read by every request; it is saved here and restored in
         // finally, since left changed, later tests in the run could not reach the stub server.
         String baseUrl = BaseApi.baseUrl;
